The outline re-expands its tree after every refresh, one level deep in package mode and two in script mode. Anything the user collapsed opens again on the next keystroke, which is annoying in large scripts. Users want a check-box on the outline toolbar that turns this automatic expansion off, and back on, so the tree keeps the expansion Xtext restores.

Today `refreshViewer` first lets Xtext's `refreshViewer` set the input, restore the nodes in `nodesToBeExpanded` and apply the selection. It then queues a runnable on the display thread. If the tree is not disposed, that runnable casts `getTreeProvider()` to `MapleOutlineTreeProvider`, reads its `Type`, and calls `expandToLevel(2)` for SCRIPT and `expandToLevel(1)` otherwise, before calling `treeUpdated()`. This expansion runs on every refresh with no condition. Whatever the user collapsed is reopened down to the mode's depth each time the document changes.

I want a boolean on the page, on by default, that decides whether the runnable expands at all. It gets a public getter and setter, because the other actions already receive the page itself (`ToggleType` and `SortOutlineAction` are built with `this`) and may want to read or switch it later. For users I add one more toolbar entry in `configureActions`: a JFace `Action` created with `IAction.AS_CHECK_BOX`, checked from the field when it is created, whose `run` copies `isChecked()` into the setter. It is added after the link action, so the comment about toolbar order stays true and the existing buttons keep their positions. A separate action class in the actions package would also work. But the toggle only flips a field of this page, so an anonymous action here is the smallest fit. Its texts carry `//$NON-NLS-1$` like the log message.

In the runnable, the cast, the type lookup and both `expandToLevel` calls move inside a check of the flag. `treeUpdated()` still runs whenever the tree is alive, expanded or not, so whatever it does after a refresh still happens. The comment that said `treeUpdated` runs only after the expansion now says it runs after any expansion. A side effect is that with the option off, a tree provider of another type no longer throws `ClassCastException` into the catch, because the cast is skipped. With the option on, that path and its logging are exactly as before. The disposed-tree check and the catch of `Throwable` stay as they are.

The field is read only inside the runnable and when the check-box is created, and only written from the action's `run`, and all of these run on the display thread, so I need no synchronisation. Switching the option on does not expand immediately; it takes effect at the next refresh. I keep it that way so the click does not move the tree under the user. The value is not persisted, so a new outline page starts with automatic expansion on, which matches today's behaviour.

Take a SCRIPT-mode outline that the user collapsed down to its root children, followed by an edit that triggers a refresh. Today Xtext restores nothing beyond the collapsed state, and then `expandToLevel(2)` opens the second level again. With the box unchecked, the tree shows only what `nodesToBeExpanded` restored, and `treeUpdated()` is still called. With the box checked, the same refresh again ends in `expandToLevel(2)`, or `expandToLevel(1)` in PACKAGE mode. A test should pin all three results: default on, off skips expansion but still calls `treeUpdated`, and the setter follows the check-box state.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.xtext.ui.editor.outline.IOutlineNode;
@@ -46,6 +48,22 @@
 		super.dispose();
 	}
 
+	/**
+	 * Whether each refresh expands the tree to the depth of the current mode. When it is off, the
+	 * tree keeps the expansion restored by Xtext's own refresh, so collapsed nodes stay collapsed.
+	 */
+	private boolean autoExpand = true;
+
+	public boolean isAutoExpand()
+	{
+		return autoExpand;
+	}
+
+	public void setAutoExpand(final boolean autoExpand)
+	{
+		this.autoExpand = autoExpand;
+	}
+
 	@Override
 	protected void configureActions()
 	{
@@ -57,6 +75,19 @@
 		mgr.add(new ToggleType(this));
 		mgr.add(new SortOutlineAction(this));
 		mgr.add(new LinkWithEditorAction(this, outlineWithEditorLinkerProvider.get()));
+		mgr.add(new Action("Expand on Refresh", IAction.AS_CHECK_BOX) //$NON-NLS-1$
+		{
+			{
+				setToolTipText("Expand the outline after each refresh"); //$NON-NLS-1$
+				setChecked(autoExpand);
+			}
+
+			@Override
+			public void run()
+			{
+				setAutoExpand(isChecked());
+			}
+		});
 	}
 
 	@Override
@@ -78,17 +109,20 @@
 					final TreeViewer treeViewer = getTreeViewer();
 					if (!treeViewer.getTree().isDisposed())
 					{
-						// The cast assumes the page's tree provider is a MapleOutlineTreeProvider.
-						// A ClassCastException would end up in the catch below.
-						MapleOutlineTreeProvider.Type type = ((MapleOutlineTreeProvider) getTreeProvider()).getType();
-						// SCRIPT mode expands one level deeper than PACKAGE mode: expandToLevel(2)
-						// against expandToLevel(1).
-						if (type == MapleOutlineTreeProvider.Type.SCRIPT)
-							treeViewer.expandToLevel(2);
-						else
-							treeViewer.expandToLevel(1);
-						// treeUpdated runs only after the expansion, and only while the tree is
-						// still alive.
+						if (autoExpand)
+						{
+							// The cast assumes the page's tree provider is a MapleOutlineTreeProvider.
+							// A ClassCastException would end up in the catch below.
+							MapleOutlineTreeProvider.Type type = ((MapleOutlineTreeProvider) getTreeProvider()).getType();
+							// SCRIPT mode expands one level deeper than PACKAGE mode: expandToLevel(2)
+							// against expandToLevel(1).
+							if (type == MapleOutlineTreeProvider.Type.SCRIPT)
+								treeViewer.expandToLevel(2);
+							else
+								treeViewer.expandToLevel(1);
+						}
+						// treeUpdated runs after any expansion, and only while the tree is still
+						// alive.
 						treeUpdated();
 					}
 				}
